Anything asked of the player before a controller is active goes to a shared placeholder that ignores it. A video resource, fit or full display, orientation or visibility set that early is silently lost, so the controller that activates later comes up without it. A video view needs a placeholder of its own that remembers the latest of these settings and passes them on once to the newly activated controller. Early playback requests such as start and seek should still be dropped, and that should be documented. The existing shared placeholder must keep behaving as it does now. Switching the video view over is separate work.

UNINITED_CONTROLLER stands in while no controller is active, and its own comment says that no operation on it takes effect. For pause or stop that is harmless, because nothing is playing. For a setting it is a defect: the caller describes how the video should look once it plays, and the description disappears. setVideoRes and asFit return void, so the caller gets no sign that the call went nowhere.

Take a view that receives setVideoRes(a), asFit() and setVisibility(View.GONE) before any controller exists. Today all three land in the placeholder, whose asFit body is empty, and nothing is stored. When a real controller takes over, it has no way to learn about a, the fit mode or GONE unless some other code kept a copy. The placeholder itself offers nothing to recover.

The obvious shortcut is to let UNINITED_CONTROLLER remember what it is given. I reject that because it is an interface constant, so there is one instance for the whole process. Two video views waiting for their controllers would overwrite each other's resource, and a static field would keep the last VideoRes reachable long after its view is gone. The memory has to belong to one view.

So I keep the constant as a stateless object and add a second kind of placeholder that is created per view. The anonymous class becomes a named nested class, UninitedController, with its method bodies left alone, and the constant becomes an instance of it. PendingController extends it and overrides only the calls worth remembering. Without the named class, the new placeholder would have to repeat every empty method just to change a handful of them.

What is worth remembering is state, not action. The resource, the display mode, the orientation and the visibility describe a lasting condition, and only the latest value of each matters. A start is different: its documented result says whether playback began, and the placeholder has to answer false. Starting the video later, after the caller has been told it did not start, would contradict that answer. Seeking, pausing and resuming refer to playback that does not exist yet, so they stay without effect too.

I put that distinction on the interface, because callers read the contract there. The comments on setVideoRes, start and the three-argument seekTo say what happens to a call made before activation. The comment on the shared constant says that it keeps nothing and points to the per-view class. asView keeps returning null for both placeholders, which is also why an early visibility has to be stored rather than applied to something.

Each remembered value needs a state meaning "never set". For visibility this matters most, since View.VISIBLE is 0 and a plain int field would look as if VISIBLE had been requested. I use boxed fields where null means untouched. With no early calls, handing over therefore does nothing at all, and the new controller keeps its own defaults instead of being forced into fit mode or portrait.

With the same example, a PendingController holds a, a fit value of true and GONE. handOverTo(controller) then calls setVideoRes(a), asFit() and setVisibility(View.GONE), and makes no orientation call because none was requested. If the caller uses asFit() and then asFull(), the stored value ends up false and the controller receives only asFull(). Intermediate values are not replayed, so the controller does not have to lay itself out twice.

The order of the handover is fixed: resource, display mode, orientation, visibility. The resource goes first because a controller probably wants to know its video before it is told how to show it. The original order between different groups, say asLandscape() before asFull(), is not kept. If some controller makes one of these calls depend on another, that still has to be checked, but a full recording of calls seems excessive for four independent settings.

After the handover the stored values are cleared. Suppose a view returns to its placeholder later and then activates another controller. Without clearing, the first video's resource would be pushed into the second controller even though nobody asked for it again. Clearing also releases the VideoRes. It does mean that handing over to the placeholder itself would merely erase the settings, so the method comment says that the target must be the controller that has just become active.

A null resource counts as not set. Calling setVideoRes(a) followed by setVideoRes(null) leaves nothing to pass on, and a controller that already holds a resource keeps it. That seems the right reading, since the video view's own setter declares its argument @NonNull and a freshly activated controller has nothing to clear.

Compatibility decides the rest of the shape. ControllerWrapper in the video view and AbsMtVideoPlayerController both implement this interface, so a new abstract method on it would break concrete implementers, and a default method would assume a language level that I would have to confirm first. Nested classes avoid both problems. The constant keeps its name and its type, so comparisons against it still compile and still work. The wrapper probably holds the constant until activation; if it tests for it by identity, that test has to be looked at when the wrapper moves to a per-view placeholder, and until it moves, early settings there are handled as before.

Tests should pin the placeholder down with a recording controller as target. An untouched PendingController must produce no calls. The last of asFit() and asFull() must win, and likewise for asLandscape() and asPortrait(). An explicit View.VISIBLE must be forwarded, since that is the value a careless default would hide. A second handover must forward nothing. start(true) must return false and must never reach the target, and two PendingController instances must not see each other's resource. One more check should confirm that UNINITED_CONTROLLER still returns null from asView().

@@ -22,11 +22,14 @@
 
     void asPortrait();
 
+    /**
+     * 尚未激活控制器时，由 {@link PendingController} 暂存并在激活后补发
+     */
     void setVideoRes(VideoRes videoRes);
 
     /**
      * @param fromStartPlay 是否由 startPlay 发起；false 为同步状态的调用
-     * @return 是否成功开始
+     * @return 是否成功开始；尚未激活控制器时为 false，且激活后不会补发
      */
     boolean start(boolean fromStartPlay);
 
@@ -42,6 +45,9 @@
     @Deprecated
     void seekTo(int progress, boolean seekFrom);
 
+    /**
+     * 尚未激活控制器时不生效，且激活后不会补发
+     */
     void seekTo(int progress, int duration, boolean seekFrom);
 
     void fixDurationBug(int videoLength, int playableDuration);
@@ -59,9 +65,15 @@
     View asView();
 
     /**
-     * 尚未激活任何控制器时的占位，所有操作均不生效
-     */
-    IMtVideoPlayerController UNINITED_CONTROLLER = new IMtVideoPlayerController() {
+     * 尚未激活任何控制器时的占位，所有操作均不生效。
+     * 全局共享，不保存任何设置；需要在激活后补发设置时使用 {@link PendingController}
+     */
+    IMtVideoPlayerController UNINITED_CONTROLLER = new UninitedController();
+
+    /**
+     * 空实现，所有操作均不生效
+     */
+    class UninitedController implements IMtVideoPlayerController {
         @Override
         public void asFit() {
         }
@@ -137,5 +149,80 @@
         public View asView() {
             return null;
         }
-    };
+    }
+
+    /**
+     * 尚未激活控制器时的占位，每个播放视图各自持有一个。
+     * 暂存激活前的视频资源、显示方式、方向与可见性，激活后由 handOverTo 补发；
+     * 播放类操作（start、seekTo 等）仍不生效，也不会补发
+     */
+    class PendingController extends UninitedController {
+        // 以下字段为 null 表示激活前未设置过
+        private VideoRes videoRes;
+        private Boolean fit;
+        private Boolean landscape;
+        private Integer visibility;
+
+        @Override
+        public void asFit() {
+            fit = true;
+        }
+
+        @Override
+        public void asFull() {
+            fit = false;
+        }
+
+        @Override
+        public void asLandscape() {
+            landscape = true;
+        }
+
+        @Override
+        public void asPortrait() {
+            landscape = false;
+        }
+
+        @Override
+        public void setVideoRes(VideoRes videoRes) {
+            this.videoRes = videoRes;
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+
+        /**
+         * 补发暂存的设置，随后清空，避免下次移交时重复补发
+         *
+         * @param controller 刚激活的控制器，不能是占位自身
+         */
+        public void handOverTo(IMtVideoPlayerController controller) {
+            if (videoRes != null) {
+                controller.setVideoRes(videoRes);
+            }
+            if (fit != null) {
+                if (fit) {
+                    controller.asFit();
+                } else {
+                    controller.asFull();
+                }
+            }
+            if (landscape != null) {
+                if (landscape) {
+                    controller.asLandscape();
+                } else {
+                    controller.asPortrait();
+                }
+            }
+            if (visibility != null) {
+                controller.setVisibility(visibility);
+            }
+            videoRes = null;
+            fit = null;
+            landscape = null;
+            visibility = null;
+        }
+    }
 }
